The purshroom blaze is meant to be a blaze-like Nether mob, but its attacks behave like a plain zombie punch. Neither the charge nor the melee attack does anything fiery, so a player barely notices the difference from any other melee monster. Hits that land should set the target on fire, and the burn should be longer on harder difficulties, as other monsters scale with difficulty. Peaceful should never ignite anything. Hits that fail to land should not ignite anything. The spawn settings, drops and movement should stay exactly as they are.

Today the entity has two ways of hurting a target. The anonymous charge goal calls func_70652_k directly whenever its bounding box overlaps the target's. The MeleeAttackGoal at priority 4 ends up in the same method through the usual mob attack path. CustomEntity does not override func_70652_k, so it inherits the plain mob behaviour. That deals the attack damage attribute, which func_110147_ax sets to 4, and nothing else. The mob holds no weapon, so nothing like a fire enchantment applies either. There is no fire anywhere in its combat.

Both attack paths already converge on func_70652_k, so the cleanest place for ignition is an override of that method. I call super first and keep its boolean result. I ignite the target only when that result is true, and then return the same value. Callers therefore see exactly what they see today, and a swing that does not land lights nothing. I prefer this to touching the charge goal's func_75246_d. That would cover only one of the two attack paths and leave MeleeAttackGoal hits unlit. It would also bury a combat rule inside an anonymous goal class.

The burn length comes from a small protected method, getFireSeconds. It reads the world's difficulty through func_175659_aa and switches on the Difficulty enum: EASY gives 2 seconds, NORMAL gives 4, HARD gives 6, and anything else gives 0. I switch on the enum constants instead of relying on a numeric id, so the mapping reads directly. Keeping it a protected method lets a subclass or a later tweak change the scaling without touching the override. It also gives a test a single place to pin the table.

The override only calls func_70015_d when the seconds are above zero. Peaceful therefore never ignites anything, even if an attack somehow happens there. The base fire handling probably never shortens an existing longer burn, so a target already on fire from lava keeps its longer timer. That is still to be checked against the entity code, but it is the behaviour I expect.

The charge goal deserves a thought. It calls func_70652_k on every tick while the boxes overlap. The inherited attack probably returns false while the target is in its hurt-resistance window, because the damage is refused then. If so, the fire is only re-applied on ticks where damage actually lands, not twenty times a second. Even if it were re-applied each tick, setting the same duration again would just hold the timer at its value. It would not stack.

Example on normal difficulty: the blaze charges a player and their boxes overlap. With the present lines the player takes 4 damage and is not burning. With the new lines the player takes the same 4 damage and is set on fire for 4 seconds. On hard the same hit burns for 6 seconds, and on easy for 2. A second example on any difficulty: a hit lands during the target's invulnerability window and super returns false. Today nothing happens, and afterwards still nothing happens, because the fire is gated on that same result.

One more case: the blaze's own type is built with func_220320_c, so it is fire immune. Retaliation from other purshroom blazes is not excluded by the HurtByTargetGoal call with func_220794_a, but being fire immune, its own kind will not burn. The ignition has no effect on the blaze itself.

The only new import is net.minecraft.world.Difficulty, which the switch needs. Entity is already imported for the override's parameter. No registration, spawn entry, placement rule, attribute, drop or sound changes. The existing check that the purshroomforest biome holds a single MONSTER entry of this type with weight 11 and group size 1 to 3 keeps passing unchanged.

Several comments become incomplete and need mending. The class header lists what CustomEntity adds and should now mention fiery hits. The charge goal comment says overlapping boxes trigger an attack and should say that attack can ignite. The melee goal comment should note that its hits go through the same method and burn in the same way.

A test should pin the difficulty table: 0 on peaceful, 2 on easy, 4 on normal and 6 on hard. It should also check the gating. Making super report a miss must leave the target unlit, while a landed hit sets the target burning and returns true unchanged.

@@ -4,8 +4,9 @@
  * the mod event bus, and initElements builds the type into the static field entity. The spawn
  * setup, the renderer registration and the packet constructor all read that field, so they rely on
  * initElements having run first. CustomEntity swaps in FlyingMovementController and
- * FlyingPathNavigator and adds goals, attributes, drops and sounds. It also keeps gravity switched
- * off on every call and every tick.
+ * FlyingPathNavigator and adds goals, attributes, drops and sounds. Every hit that lands also sets
+ * the target on fire, for longer on harder difficulties and not at all on peaceful. It also keeps
+ * gravity switched off on every call and every tick.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -279,8 +281,9 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping boxes trigger an attack. Otherwise the goal re-aims only within
-					// 4 blocks: at distance 3, 9 < 16 re-aims, while at distance 5, 25 does not.
+					// Overlapping boxes trigger an attack, which also sets the target on fire when
+					// it lands. Otherwise the goal re-aims only within 4 blocks: at distance 3,
+					// 9 < 16 re-aims, while at distance 5, 25 does not.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
@@ -293,7 +296,8 @@
 				}
 			});
 			// Melee attack at speed 1.2; the true argument keeps the goal pursuing the target even
-			// when it is out of sight.
+			// when it is out of sight. Its hits go through func_70652_k too, so they ignite the
+			// target in the same way as the charge.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
 			// The retaliation goal runs in the target selector, which is separate from the goals
 			// above.
@@ -310,6 +314,36 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one stack of Items.field_151072_bj on top of whatever super drops.
 			this.func_199701_a_(new ItemStack(Items.field_151072_bj, 1));
+		}
+
+		/**
+		 * Returns how many seconds a landed hit sets the target on fire for. Harder worlds burn
+		 * longer, and peaceful gives no fire at all.
+		 */
+		protected int getFireSeconds() {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			switch (difficulty) {
+				case EASY :
+					return 2;
+				case NORMAL :
+					return 4;
+				case HARD :
+					return 6;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Both the charge goal and the melee goal attack through here, so one override
+			// covers them. Only a hit that super reports as landed ignites the target.
+			boolean hit = super.func_70652_k(target);
+			int seconds = getFireSeconds();
+			if (hit && seconds > 0) {
+				target.func_70015_d(seconds);
+			}
+			return hit;
 		}
 
 		@Override
